Policy parameters carry their value only as a raw string, yet many of them are numbers or switches. Each caller that needs a number or a flag has to parse the string itself, cope separately with an absent optional value, and decide what to do with a malformed one. Boolean parsing in particular tends to turn any typo into false without complaint. I want the parameter itself to hand out its value as an int or a boolean. It should fall back to a caller-chosen default when the value is absent and fail loudly, naming the parameter, when the text does not fit.

Today a Parameter holds a name, a nullable String value and an optional flag, and getValue() is the only way to reach the value. The parsers build parameters with Parameter.Builder and reject an empty value only when the parameter is not optional. So an optional parameter can legitimately reach consumers with a null value. Any code that wants a number must first check for null, then call Integer.parseInt, then decide what a NumberFormatException means. Code that wants a flag usually reaches for Boolean.parseBoolean, which quietly returns false for "yes", "1" or "ture".

The conversion belongs on Parameter because only the parameter knows its own name, and the name is what makes an error message useful. A consumer holding a bare string can report that "abc" is not a number but not which policy entry it came from. I plan two public accessors, getIntValue(int defaultValue) and getBooleanValue(boolean defaultValue). Both share a private helper that builds the failure exception from the name and the offending value.

Absence is decided with TextUtils.isEmpty, which the file already imports and which the parsers already use for the same question. A null or empty value therefore returns the caller's default. This matches how an optional parameter missing from the policy file arrives. A present value is trimmed before parsing, so " 5 " reads as 5. A value made only of spaces is not empty for TextUtils.isEmpty, so it goes on to parsing and fails. I think that is right, since it is malformed text rather than a missing value.

For the boolean I accept only "true" and "false", ignoring case, and throw for anything else. I deliberately avoid Boolean.parseBoolean, because its silent false is exactly the weakness I am removing. For the int I use Integer.parseInt and wrap its NumberFormatException. I considered letting NumberFormatException escape directly. Its message does not name the parameter, though, and the boolean path would then throw a different type. Instead both paths throw IllegalStateException with the message "Parameter <name> has value '<value>', which is not an int." or "... not a boolean.". For the int case the original exception is kept as the cause. IllegalStateException fits because the argument the caller passed, the default, is fine. What is wrong is the state of the parameter.

I also considered returning the default for malformed values as well as absent ones. That would hide mistakes in the policy file just as parseBoolean does, so a malformed value is an error.

Nothing else in the class changes. No field is added, so the Parcel layout written by writeToParcel and read by the Parcel constructor stays exactly as it is, and processes on either side keep understanding each other. equals, hashCode and toString still cover the same three fields. The Builder is untouched, and every existing call such as new Parameter.Builder(PolicyConstants.PARAM_NAME_PACKAGE).build() compiles and behaves as before. A host that compares parameter.getValue() with another value's string still compares strings. The file's header comment gains one sentence about the typed reads so it stays accurate.

Two examples. A parameter "volume" with value "5": today getValue() gives "5" and the caller parses it. With the change, getIntValue(0) gives 5. The same parameter declared optional and absent from the file has value null. Today Integer.parseInt(getValue()) throws NumberFormatException. With the change, getIntValue(3) returns 3. A parameter "enabled" with value "yes": Boolean.parseBoolean gives false, while getBooleanValue(true) throws IllegalStateException with the message "Parameter enabled has value 'yes', which is not a boolean.". With "TRUE " it returns true.

A test should pin down these cases. It should cover a null value and an empty value returning the default for both accessors, surrounding spaces being tolerated, and mixed-case "False" being read as false. It should check that "abc" for the int and "1" for the boolean throw IllegalStateException whose message contains the parameter name, and that the int failure carries a NumberFormatException cause. It should also check that a value outside the int range, such as "3000000000", fails rather than wrapping.

@@ -2,7 +2,8 @@
  * Describes one named policy parameter with an optional value and an optional flag. It is made
  * through Builder, which refuses an empty name, and is sent between processes as a Parcelable.
  * Equality and hashing cover name, value and flag together, so a declared parameter without a
- * value differs from the same parameter parsed with one.
+ * value differs from the same parameter parsed with one. The value can also be read as an int or
+ * a boolean, falling back to a caller's default when it is absent.
  */
 package com.calrorex.policy;
 
@@ -41,8 +42,43 @@
         return value;
     }
 
+    /**
+     * Returns the value read as a decimal int, or {@code defaultValue} when the value is null or
+     * empty, as for an optional parameter absent from the policy file.
+     *
+     * @throws IllegalStateException if the value is present but is not a decimal int.
+     */
+    public int getIntValue(int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedValue("an int", e);
+        }
+    }
+
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * Returns the value read as a boolean, or {@code defaultValue} when the value is null or
+     * empty. Only "true" and "false" are accepted, in any case.
+     *
+     * @throws IllegalStateException if the value is present but is neither "true" nor "false".
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        throw malformedValue("a boolean", null);
     }
 
     @Override
@@ -94,6 +130,11 @@
         return result;
     }
 
+    private IllegalStateException malformedValue(String expected, Throwable cause) {
+        return new IllegalStateException("Parameter " + name + " has value '" + value
+                + "', which is not " + expected + ".", cause);
+    }
+
     @Override
     public String toString() {
         return "Parameter{" +
